The multipart upload handling accepts too much and cleans up too little. When the user submits the form without choosing a file, the browser still sends an empty file part, and it is accepted as the upload instead of being reported as a missing file. Form values are decoded without regard to the encoding declared on the request, so non-ASCII values such as a profile name can arrive garbled. Parsed parts that are not kept, and any temporary files behind them, are never released, including when loading fails. Reading the upload should be reworked to fix all three.

Today `loadValues` parses the multipart request into a list of `FileItem` parts. It takes the first part that is not a form field as the uploaded file. Every option is then read by looping over that raw list again, once per field name, in `getFormFieldValue` and `getImportScopes`. This has three weaknesses, and they all come from working directly on the raw parts.

The first is in `getFileUpload`. Its only test is `!item.isFormField()`. A browser that submits a file input with nothing selected still sends that part, with an empty file name and no content. That part is not a form field, so it is chosen. The `fileUpload == null` branch, whose comment promises a file-not-found error when no file part exists, is never reached in that case. The state gets an empty item, and the failure surfaces later and less clearly.

The second is decoding. `getFormFieldValue` and `getImportScopes` call `item.getString()` with no argument. Form field parts usually carry no charset of their own, so the library falls back to its default decoding, which is probably ISO-8859-1. Take a `preferenceOwner` value of "Rôle" sent as UTF-8. The two bytes of "ô" come out as "Ã´", and `Profile.parse` receives "RÃ´le". When the request declares its character encoding, for example because a filter sets it, that encoding should be used.

The third is resource handling. `getUploadItems` uses a default `DiskFileItemFactory`, which writes larger parts to temporary files. Nothing deletes the parts that are not kept: later file parts that are ignored, every part when the missing-file exception is thrown, or every part when parsing an option fails halfway through.

I want to fix all three in the same method, and the cleanest shape is to decode the form fields only once. I introduce a step that walks the parsed list a single time. It decodes every form field with the request's encoding, trims it, and groups the values by field name in a `LinkedHashMap` of lists, so both name order and value order follow the form. `getFormFieldValue` then returns the first value for a name, or "" when there is none. That keeps the documented behaviour: with " true " followed by "false", the result is still "true". `getImportScopes` walks the list stored under `configurationScopeToImport`. It keeps the `LinkedHashSet` ordering, de-duplication and null-skipping exactly as they are now, so values A, B, A still give [A, B].

I could have just threaded an encoding argument through every lookup. That would still repeat the scan of the list for each of up to nine option reads, and decoding would be spread across two loops that could drift apart. With the map, all decoding lives in one place. `initializeSpec` and `updateSpecForImportXMLFromUI` then take the map instead of the part list. Their logic does not change: the generation branch still uses `Boolean.valueOf` directly, and the XML branch still falls back to the defaults and to the permission-based import mode when a field is blank.

Decoding goes through a small helper. If `request.getCharacterEncoding()` is non-null and non-empty, it calls `item.getString(characterEncoding)`. If the platform does not know that encoding, it catches `UnsupportedEncodingException` and falls back to the plain `getString()`. Without a declared encoding it uses the plain `getString()` too. Requests that declare no encoding are therefore decoded exactly as they are today. Only requests that do declare one change, and they change in the right direction.

For the file part, `getFileUpload` now also requires the part to carry a file name that is non-blank after trimming, and a size above zero. I treat a named but zero-byte file the same as no file: there is nothing to import, and reporting it as not found is more useful than passing an empty stream on. The search still returns the first usable file part and ignores later ones. A form that sends an empty file input first and a real file second now picks the real file, where today it picks the empty one.

For cleanup, `loadValues` wraps everything after the parse in try/finally. A release helper calls `delete()` on every parsed part except the one that was handed to the state. The kept reference is set only just before returning. If any later step throws, such as `DEXPageAction.parse` or the default lookups, the chosen file is deleted too, because no state leaves the method. Calling `delete()` on in-memory form fields is harmless, so the helper does not need to tell part types apart. The kept file part is left untouched, because the import step still reads it.

The non-multipart case needs care. `getUploadItems` returns null there, and nothing was parsed. I therefore check for null before the try block and throw the same file-not-found exception straight away, so the release helper never sees a null list. The comment in `loadValues` that explained how the null list led to `fileUpload` staying null is now false, so I rewrite it. The comment claiming that the later lookups read from the same parsed list must now say they read from the decoded map. I also extend the `DiskFileItemFactory` comment in `getUploadItems` to say that the temporary files are released by `loadValues`.

Callers are unaffected at the API level. `DEXFileUploadController` and `GenerationFileUploadController` only implement `getApplicationType` and `isGenerationService`, and both hooks are still consulted in the same order. The public `loadValues` signature and its exception type are unchanged. The behaviour a caller notices is limited to what the task asks for. An empty or nameless file part now produces the file-not-found `DataExchangeException`. Form values honour a declared request encoding. Parts that are not kept are deleted.

Two edge cases need checking. A form field without a name used to make `item.getFieldName().equals(...)` throw a null pointer exception. It now simply lands under a null key in the map, which no lookup asks for. The other is `item.getName()` returning null, which some clients send for file parts; the name check handles null explicitly rather than relying on a string utility.

Tests should cover these cases. A multipart body with a file part named "" and zero bytes plus a `forceImport` field must throw the file-not-found exception, where today it succeeds. A body with an empty file part followed by a real file must keep the second file. A UTF-8 request that declares UTF-8 and sends `preferenceOwner` as "Rôle" must decode it as "Rôle", while the same request without a declared encoding must decode exactly as before. Duplicate `configurationScopeToImport` values must still collapse while keeping their order. Finally, mock parts should show that every part except the returned file receives `delete()`, and that all of them receive it when an exception is thrown.

@@ -38,9 +38,12 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.Session;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,30 +65,42 @@
         FileUploadContextState contextState = new FileUploadContextState(request);
         // upload file
         FileUploadListener fileUploadListener = this.getFileUploadListener(contextState);
-        // getUploadItems returns null for a non-multipart request, so fileUpload stays null and
-        // the exception below is thrown; the form lookups further down therefore never get a null
-        // list.
+        // getUploadItems returns null for a non-multipart request; nothing was parsed, so there is
+        // nothing to release and the missing file is reported straight away.
         List<FileItem> fileItems = this.getUploadItems(request, fileUploadListener);
-        FileItem fileUpload = null;
-        if (fileItems != null)
-        {
-            fileUpload = this.getFileUpload(fileItems);
-        }
-        if (fileUpload == null)
-        {
-            // Also reached when the multipart body holds only form fields and no file part.
+        if (fileItems == null)
+        {
             throw new DataExchangeException(DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
         }
-        contextState.setFileItem(fileUpload);
-        // actions (previous/next)
-        contextState.setPreviousPage(DEXPageAction.parse(this.getFormFieldValue("previousAction", fileItems)));
-        contextState.setNextPage(DEXPageAction.parse(this.getFormFieldValue("nextAction", fileItems)));
-        contextState.setAppType(this.getApplicationType());
-        contextState.setGenerationService(this.isGenerationService());
-        // Reads the remaining options from the same parsed list, because the request body has
-        // already been consumed by the parse.
-        this.initializeSpec(fileItems, contextState);
-        return contextState;
+        // Only the part handed over to the state survives this method; every other parsed part is
+        // released in the finally block, including the chosen file when loading fails.
+        FileItem keptItem = null;
+        try
+        {
+            FileItem fileUpload = this.getFileUpload(fileItems);
+            if (fileUpload == null)
+            {
+                // Also reached when the multipart body holds only form fields, or when every file
+                // part is empty because no file was chosen in the form.
+                throw new DataExchangeException(DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
+            }
+            // The form fields are decoded once; the request body has already been consumed by the
+            // parse, so every option below is read from this map.
+            Map<String, List<String>> formFields = this.getFormFields(fileItems, request.getCharacterEncoding());
+            contextState.setFileItem(fileUpload);
+            // actions (previous/next)
+            contextState.setPreviousPage(DEXPageAction.parse(this.getFormFieldValue("previousAction", formFields)));
+            contextState.setNextPage(DEXPageAction.parse(this.getFormFieldValue("nextAction", formFields)));
+            contextState.setAppType(this.getApplicationType());
+            contextState.setGenerationService(this.isGenerationService());
+            this.initializeSpec(formFields, contextState);
+            keptItem = fileUpload;
+            return contextState;
+        }
+        finally
+        {
+            this.releaseUploadItems(fileItems, keptItem);
+        }
     }
 
     /**
@@ -94,31 +109,31 @@
      * updateSpecForImportXMLFromUI fills blank fields from the defaults, and the scopes and
      * profile are added.
      */
-    private void initializeSpec(List<FileItem> fileItems, FileUploadContextState contextState)
+    private void initializeSpec(Map<String, List<String>> formFields, FileUploadContextState contextState)
     {
         if (this.isGenerationService())
         {
             // import mode
             contextState.setImportMode(DataExchangeImportMode.parse(this.getFormFieldValue("importModeSelection",
-                    fileItems)));
+                    formFields)));
             // header
-            contextState.setDEXHeaderIncluded(Boolean.valueOf(this.getFormFieldValue("optDEXHeader", fileItems)));
+            contextState.setDEXHeaderIncluded(Boolean.valueOf(this.getFormFieldValue("optDEXHeader", formFields)));
             // force import
-            contextState.setImportForced(Boolean.valueOf(this.getFormFieldValue("forceImport", fileItems)));
+            contextState.setImportForced(Boolean.valueOf(this.getFormFieldValue("forceImport", formFields)));
             // ignore empty or null value
             contextState.setEmptyOrNullValueIgnored(Boolean.valueOf(this.getFormFieldValue(
-                    "ignoreEmptyOrNullValue", fileItems)));
+                    "ignoreEmptyOrNullValue", formFields)));
             // check empty or null keys
             contextState.setEmptyOrNullPrimaryKeysChecked(Boolean.valueOf(this.getFormFieldValue(
-                    "checkEmptyOrNullPrimaryKeys", fileItems)));
+                    "checkEmptyOrNullPrimaryKeys", formFields)));
         }
         else
         {
             // Sets the import mode, header and checks before the scopes, which come from the
             // repeated configurationScopeToImport fields.
-            this.updateSpecForImportXMLFromUI(fileItems, contextState);
-            contextState.setImportScopes(this.getImportScopes(fileItems));
-            String profile = this.getFormFieldValue("preferenceOwner", fileItems);
+            this.updateSpecForImportXMLFromUI(formFields, contextState);
+            contextState.setImportScopes(this.getImportScopes(formFields));
+            String profile = this.getFormFieldValue("preferenceOwner", formFields);
             // The profile is only set when preferenceOwner is non-blank; otherwise this method
             // leaves it unset.
             if (!AddonStringUtils.isEmpty(profile))
@@ -161,7 +176,8 @@
         if (ServletFileUpload.isMultipartContent(request))
         {
             // DiskFileItemFactory with default settings keeps small parts in memory and writes
-            // larger ones to temporary files.
+            // larger ones to temporary files, which loadValues deletes for every part it does not
+            // keep.
             FileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
             // The listener has to be attached before parseRequest, because progress is reported
@@ -184,15 +200,17 @@
     }
 
     /**
-     * Returns the first part that is not a form field; any later file parts are ignored, and null
-     * is returned when there is none.
+     * Returns the first file part that carries a file name and some content; any later file parts
+     * are ignored, and null is returned when there is none. A browser still sends a file part with
+     * an empty name and no content when no file is chosen, and such a part is skipped like a form
+     * field.
      */
     private FileItem getFileUpload(List<FileItem> fileItems)
     {
         FileItem uploadFile = null;
         for (FileItem item : fileItems)
         {
-            if (!item.isFormField())
+            if (!item.isFormField() && this.isFileChosen(item))
             {
                 uploadFile = item;
                 break;
@@ -202,44 +220,105 @@
     }
 
     /**
-     * Returns the trimmed value of the first form field with this exact name, or "" when there is
-     * none. For example, if "forceImport" is sent twice, with " true " and then "false", the
-     * result is "true".
-     */
-    private final String getFormFieldValue(String paramName, List<FileItem> fileItems)
-    {
-        String value = "";
+     * A file part counts as chosen only when its name is non-blank and its size is above zero.
+     */
+    private boolean isFileChosen(FileItem item)
+    {
+        final String fileName = item.getName();
+        return fileName != null && fileName.trim().length() > 0 && item.getSize() > 0;
+    }
+
+    /**
+     * Returns the first decoded and trimmed value of the form field with this exact name, or ""
+     * when there is none. For example, if "forceImport" is sent twice, with " true " and then
+     * "false", the result is "true".
+     */
+    private final String getFormFieldValue(String paramName, Map<String, List<String>> formFields)
+    {
+        final List<String> values = formFields.get(paramName);
+        if (values == null || values.isEmpty())
+        {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Groups the trimmed values of all form fields by field name, keeping the form order of both
+     * names and values. File parts are left out.
+     */
+    private final Map<String, List<String>> getFormFields(List<FileItem> fileItems, String characterEncoding)
+    {
+        final Map<String, List<String>> formFields = new LinkedHashMap<String, List<String>>();
         for (FileItem item : fileItems)
         {
-            if (item.isFormField() && item.getFieldName().equals(paramName))
-            {
-                value = item.getString().trim();
-                break;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Collects every configurationScopeToImport field. The LinkedHashSet keeps form order and
+            if (item.isFormField())
+            {
+                List<String> values = formFields.get(item.getFieldName());
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    formFields.put(item.getFieldName(), values);
+                }
+                values.add(this.decodeFormField(item, characterEncoding).trim());
+            }
+        }
+        return formFields;
+    }
+
+    /**
+     * Decodes a form field with the character encoding declared on the request, so non-ASCII
+     * values such as profile names arrive intact. Without a declared encoding, or with one the
+     * platform does not support, the part is decoded as before by FileItem.getString().
+     */
+    private String decodeFormField(FileItem item, String characterEncoding)
+    {
+        if (characterEncoding != null && characterEncoding.length() > 0)
+        {
+            try
+            {
+                return item.getString(characterEncoding);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                // falls back to the default decoding below
+            }
+        }
+        return item.getString();
+    }
+
+    /**
+     * Deletes every parsed part except the one kept in the state, so temporary files written for
+     * ignored or rejected parts do not outlive the request. Passing null releases all parts.
+     */
+    private void releaseUploadItems(List<FileItem> fileItems, FileItem keptItem)
+    {
+        for (FileItem item : fileItems)
+        {
+            if (item != keptItem)
+            {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects every configurationScopeToImport value. The LinkedHashSet keeps form order and
      * drops repeats, so values A, B, A give [A, B]. Values for which ImportScope.parse returns
      * null are skipped, and no matching field gives an empty set.
      */
-    private final Set<ImportScope> getImportScopes(List<FileItem> fileItems)
+    private final Set<ImportScope> getImportScopes(Map<String, List<String>> formFields)
     {
         Set<ImportScope> importScopes = new LinkedHashSet<ImportScope>();
-        for (FileItem item : fileItems)
-        {
-            if (item.isFormField())
-            {
-                if ("configurationScopeToImport".equals(item.getFieldName()))
+        final List<String> values = formFields.get("configurationScopeToImport");
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                final ImportScope importScope = ImportScope.parse(value);
+                if (importScope != null)
                 {
-                    final String value = item.getString().trim();
-                    final ImportScope importScope = ImportScope.parse(value);
-                    if (importScope != null)
-                    {
-                        importScopes.add(importScope);
-                    }
+                    importScopes.add(importScope);
                 }
             }
         }
@@ -251,28 +330,28 @@
      * otherwise. The import mode is the exception: when blank, it also depends on the user's XML
      * import permissions.
      */
-    private void updateSpecForImportXMLFromUI(List<FileItem> fileItems, FileUploadContextState contextState)
+    private void updateSpecForImportXMLFromUI(Map<String, List<String>> formFields, FileUploadContextState contextState)
     {
         final XMLDefaultOptionValueBean xmlDefaultOptionValue = UIBeanHelperUtils.getInstance().getDefaultExportedImportedXMLOptionValue();
         // import mode
-        String importModeOption = this.getFormFieldValue("importModeSelection", fileItems);
+        String importModeOption = this.getFormFieldValue("importModeSelection", formFields);
         // Example: an empty importModeSelection goes to getImportModeByPermissionAndDefaultValues,
         // while "a non-empty value" is passed straight to DataExchangeImportMode.parse.
         contextState.setImportMode(AddonStringUtils.isEmpty(importModeOption) ? this.getImportModeByPermissionAndDefaultValues(contextState.getServiceContext().getSession(),
                 xmlDefaultOptionValue) : DataExchangeImportMode.parse(importModeOption));
         // Header
-        String dexHeaderIncluded = this.getFormFieldValue("optDEXHeader", fileItems);
+        String dexHeaderIncluded = this.getFormFieldValue("optDEXHeader", formFields);
         // A field present but blank uses the default, the same as an absent one; a non-blank value
         // other than "true" gives false.
         contextState.setDEXHeaderIncluded(AddonStringUtils.isEmpty(dexHeaderIncluded) ? xmlDefaultOptionValue.isUseHeader() : Boolean.valueOf(dexHeaderIncluded));
         // Force import
-        String isImportForced = this.getFormFieldValue("forceImport", fileItems);
+        String isImportForced = this.getFormFieldValue("forceImport", formFields);
         contextState.setImportForced(AddonStringUtils.isEmpty(isImportForced) ? xmlDefaultOptionValue.isForceImport() : Boolean.valueOf(isImportForced));
         // ignore empty or null value
-        String isIgnoreEmptyOrNullValue = this.getFormFieldValue("ignoreEmptyOrNullValue", fileItems);
+        String isIgnoreEmptyOrNullValue = this.getFormFieldValue("ignoreEmptyOrNullValue", formFields);
         contextState.setEmptyOrNullValueIgnored(AddonStringUtils.isEmpty(isIgnoreEmptyOrNullValue) ? xmlDefaultOptionValue.isIgnoreEmptyAndNullValue() : Boolean.valueOf(isIgnoreEmptyOrNullValue));
         // check empty or null keys
-        String isCheckEmptyOrNullPrimaryKeys = this.getFormFieldValue("checkEmptyOrNullPrimaryKeys", fileItems);
+        String isCheckEmptyOrNullPrimaryKeys = this.getFormFieldValue("checkEmptyOrNullPrimaryKeys", formFields);
         contextState.setEmptyOrNullPrimaryKeysChecked(AddonStringUtils.isEmpty(isCheckEmptyOrNullPrimaryKeys) ? xmlDefaultOptionValue.isCheckPKBeforeImport() : Boolean.valueOf(isCheckEmptyOrNullPrimaryKeys));
     }
 
